When one journey detail carries an optional part that is present but broken, the mapper quietly turns it into null and nothing is logged. This covers an unparsable color or text color, a brand or vehicle type that fails to map, an identifier block without an id, and a section missing its range. Unknown external guidance application names are skipped just as silently. The log should say which part of which detail was thrown away and why. Fields that are simply absent should stay quiet, and the mapped result must not change.

In mapSection most optional parts of a detail are computed inside their own small try block. The result is either the value or a failure from ResultKt.createFailure, and then a cast of the form `x instanceof Result.Failure ? null : x` drops any failure to null. That keeps one bad field from sinking the detail, and the inline comments say so. What none of these spots does is report anything. The color, the brand from BrandMappers.toBrand, the vehicle type from fromName, the text color, the identifier and the section from mapRestrictions all lose their error at that cast. The element loops in the same method do log dropped coordinates and alternatives with Log.d under "MAP", so the gap is uneven within a single method.

The section is the clearest case. mapRestrictions throws on a missing range, start or end, and mapSection catches that and stores null. A detail whose section is malformed therefore looks exactly like a detail with no section at all. The only way to find out is to step through it in a debugger. The external guidance list has the same problem by a different route. Names for which Kind.Companion.fromName returns null just never make it into arrayList3.

I want a log line whenever a part that was actually sent could not be mapped. It should name the part, show the raw text where that text is short and meaningful (color, text color, vehicle type), and identify the detail. A route holds several details, so "color failed" on its own is of little use. The detail's lineName is already read into str2 right after the color, before anything else I need to log, so I can use it as the identifier in every message.

To avoid repeating the exceptionOrNull and frame formatting six times, I add one private static helper next to mapSection. It takes the line name, a short description and the result object, and it logs only when exceptionOrNull returns a throwable. It uses Log.d with string concatenation and Stacks.firstFrame(error, "getStackTrace(...)"), the same calls the file already makes for its "Could not run" reports. Its tag is "MAP", the tag every other mapping report uses. The helper is private, so no caller sees a new name, and the class keeps only static methods and no fields.

The call sites decide whether the input was present. For color, text color, vehicle type, identifier and section, I check the raw detailDto field for non-null before calling the helper. A detail with no color then logs nothing, as today. Only one with a color that fails to parse produces a line. For the brand, the call already sits inside `if (brandResponse != null)`, so it just passes brandResult along. For the guidance names I add an else branch to the existing `if (fromName != null)` that logs the skipped name. That case never involves a failure value; fromName simply returns null.

I considered the other way the code suggests: letting these failures propagate, or rethrowing them the way mapJourney rethrows a failed detail. That would change results. A detail with a bad text color would fail the whole journey, and mapTrip would then drop the journey. The documented contract is that these parts become null, so logging is the only change I make. I also considered Logs.debug with Messages.builder, as the element loops in mapRestrictions and mapRoute use. But that builder is only ever called here with one fixed shape of arguments, while mapSection's own loops already use Log.d directly. Staying with Log.d keeps this method consistent.

There are a few edge cases. lineName may itself be null, in which case the message reads "of detail null". That is still a valid line and still tells the reader the line name was missing. fromName for the vehicle type probably returns a value or throws. If it returns null for an unknown name without throwing, the helper sees no failure and stays quiet, which is no worse than now. The subnetwork needs nothing, because mapEndpoint already prints and logs its own failure before mapSection turns it into null. Adding a line there would only duplicate the report. I also update the comments that describe these fallbacks, along with the mapSection documentation, so they mention the new log lines. The mapped values, exceptions and return shapes stay as they are.

Two examples make the difference concrete. Take a detail with lineName "T2", color "#12G" and a section whose range block is absent. Today it comes back with color null and section null and leaves no trace in the log. With the new lines the returned detail is identical. In addition, one debug line under "MAP" reads "Dropped color '#12G' of detail T2 - " followed by the parser's message and first frame, and a second reads "Dropped section of detail T2 - " followed by the null-check message and frame. A detail with externalGuidanceApplications of one name that fromName does not know still yields an empty arrayList3. It now also logs "Skipped unknown external guidance application '<name>' of detail T2".

A test should call mapSection with a detail that has a malformed identifier block and an absent color. It should assert three things: the returned detail has a null identifier, exactly one "MAP" debug line mentions "identifier" and the line name, and no line mentions the color. A second case should feed a broken section and confirm that the detail is still built with a null section and that the section is reported once. A third should check that an absent section, brand or text color produces no output at all, so the quiet path really is quiet.

@@ -433,9 +433,23 @@
     }
 
     /**
+     * Logs, under the tag "MAP", an optional part of a detail that was present but failed to map
+     * and is therefore left null. The line name is included so that the detail can be told apart
+     * from the others of the same route. Does nothing when result is not a failure value.
+     */
+    private static void logDropped(String lineName, String what, Object result) {
+        Throwable error = Result.exceptionOrNull(result);
+        if (error != null) {
+            Log.d("MAP", "Dropped " + what + " of detail " + lineName + " - " + error.getMessage() + " - at " + Stacks.firstFrame(error, "getStackTrace(...)"));
+        }
+    }
+
+    /**
      * Builds one JourneyDetail and returns it or a failure value. Most optional parts are parsed
      * in their own try blocks and fall back to null when absent or invalid, among them the colors,
-     * vehicle type, identifier, section and subnetwork. Anything that throws outside those inner
+     * vehicle type, identifier, section and subnetwork. A part that was present but invalid is
+     * logged under "MAP" with the detail's line name before it is dropped, as is each unknown
+     * external guidance application name. Anything that throws outside those inner
      * blocks, such as a null coordinates or alternatives list or a limit without a value, is
      * caught by the outer try and fails the whole detail, and with it the journey in mapJourney.
      */
@@ -445,20 +459,25 @@
             try {
                 String colorName = detailDto.color;
                 Intrinsics.checkNotNull(colorName);
-                // A null or unparsable color becomes null instead of failing the detail; the text
-                // color below works the same way.
+                // A null or unparsable color becomes null instead of failing the detail; an
+                // unparsable one is logged below with the line name. The text color below works
+                // the same way.
                 colorResult = ColorParserKt.parseColorString(colorName);
             } catch (Throwable th) {
                 colorResult = ResultKt.createFailure(th);
             }
             Integer num = (Integer) (colorResult instanceof Result.Failure ? null : colorResult);
             String str2 = detailDto.lineName;
+            if (detailDto.color != null) {
+                logDropped(str2, "color '" + detailDto.color + "'", colorResult);
+            }
             BrandResponse brandResponse = detailDto.brand;
             Brand brand2;
             if (brandResponse != null) {
                 // toBrand returns a failure value instead of throwing, and a failed brand is
-                // dropped to null.
+                // logged and dropped to null.
                 Object brandResult = BrandMappers.toBrand(brandResponse);
+                logDropped(str2, "brand", brandResult);
                 brand2 = (Brand) (brandResult instanceof Result.Failure ? null : brandResult);
             } else {
                 brand2 = null;
@@ -466,7 +485,7 @@
             Object vehicleTypeResult;
             try {
                 // The vehicle type is looked up by name, and a missing or failing name leaves it
-                // null.
+                // null; a name that is present but fails is also logged.
                 ProximityPoint.VehicleType.Companion companion = ProximityPoint.VehicleType.Companion;
                 String vehicleTypeName = detailDto.vehicleType;
                 Intrinsics.checkNotNull(vehicleTypeName);
@@ -476,6 +495,9 @@
                 vehicleTypeResult = ResultKt.createFailure(th);
             }
             ProximityPoint.VehicleType vehicleType = (ProximityPoint.VehicleType) (vehicleTypeResult instanceof Result.Failure ? null : vehicleTypeResult);
+            if (detailDto.vehicleType != null) {
+                logDropped(str2, "vehicle type '" + detailDto.vehicleType + "'", vehicleTypeResult);
+            }
             String str3 = detailDto.operator;
             List<String> list = detailDto.vias;
             String str4 = detailDto.label;
@@ -533,6 +555,9 @@
                 textColorResult = ResultKt.createFailure(th);
             }
             Integer num4 = (Integer) (textColorResult instanceof Result.Failure ? null : textColorResult);
+            if (detailDto.textColor != null) {
+                logDropped(str2, "text color '" + detailDto.textColor + "'", textColorResult);
+            }
             RouteDto.JourneyDto.DetailDto.RangeDto rangeDto2 = detailDto.endRange;
             ItineraryDatabase.Route.Journey.JourneyDetail.Range range2;
             if (rangeDto2 != null) {
@@ -563,6 +588,9 @@
                 identifierResult = ResultKt.createFailure(th);
             }
             ItineraryDatabase.Route.Journey.JourneyDetail.Identifier identifier = (ItineraryDatabase.Route.Journey.JourneyDetail.Identifier) (identifierResult instanceof Result.Failure ? null : identifierResult);
+            if (detailDto.identifier != null) {
+                logDropped(str2, "identifier", identifierResult);
+            }
             Iterable<RouteDto.JourneyDto.DetailDto.StepDto> iterable2 = (Iterable) detailDto.alternatives;
             ArrayList arrayList2 = new ArrayList<>();
             // Each alternative needs an id, a vehicle type that fromName maps, and a brand that
@@ -683,7 +711,7 @@
             }
             Object sectionResult;
             // A section that fails in mapRestrictions, for example because its range is missing,
-            // becomes null here and the detail is still built.
+            // is logged and becomes null here, and the detail is still built.
             try {
                 RouteDto.JourneyDto.DetailDto.SectionDto sectionDto = detailDto.section;
                 if (sectionDto != null) {
@@ -695,6 +723,9 @@
                 sectionResult = ResultKt.createFailure(th);
             }
             ItineraryDatabase.Route.Journey.JourneyDetail.JourneySection journeySection = (ItineraryDatabase.Route.Journey.JourneyDetail.JourneySection) (sectionResult instanceof Result.Failure ? null : sectionResult);
+            if (detailDto.section != null) {
+                logDropped(str2, "section", sectionResult);
+            }
             LineSubnetworkResponse subnetworkResponse = detailDto.subnetwork;
             Subnetwork subnetwork;
             if (subnetworkResponse != null) {
@@ -712,8 +743,8 @@
             String str11 = detailDto.zoneId;
             List<String> list4 = detailDto.externalGuidanceApplications;
             ArrayList arrayList3;
-            // Names for which fromName returns null are skipped, and a null list stays null
-            // instead of becoming empty.
+            // Names for which fromName returns null are logged and skipped, and a null list stays
+            // null instead of becoming empty.
             if (list4 != null) {
                 Iterable<String> iterable3 = (Iterable) list4;
                 arrayList3 = new ArrayList<>();
@@ -722,6 +753,8 @@
                     ItineraryDatabase.Route.Journey.JourneyDetail.Kind fromName = ItineraryDatabase.Route.Journey.JourneyDetail.Kind.Companion.fromName(str12);
                     if (fromName != null) {
                         arrayList3.add(fromName);
+                    } else {
+                        Log.d("MAP", "Skipped unknown external guidance application '" + str12 + "' of detail " + str2);
                     }
                 }
             } else {
